If the system recreates the payment page while the user is away in the external payment app, the payment is lost. This happens when the process is killed in the background, or on a configuration change. The new page forgets that a payment was handed off, never asks the server for the result, and reloads the original link. If that link is a payment-app link, the payment app opens a second time. A payment the user completed can then come back as unfinished. The page should resume after recreation: keep its query progress and the page the user was on, query on return, and not reopen the payment app.

All of this page's progress lives in fields that do not survive recreation. `isWebPaying` is an ordinary instance field, so a new instance starts with it false. `payResultCode`, `payResultMsg` and `queryCount` are static, but `onCreate` sets them back to -1, "未完成支付" and 0 after `super.onCreate` and the title setup. Then `onCreate` always calls `loadPayPage()`. Nothing the platform hands back in `savedInstanceState` is read, and the WebView's own history is thrown away.

Take the common flow. `webPayUrl` is an http page. The user taps a link starting with `alipays:`, and `PayWebViewClient` sets `isWebPaying` to true and starts the payment app. While the user pays, the system reclaims the process. When the user comes back, a fresh `H5PayActivity` is built. `isWebPaying` is false, so `onResume` schedules no query, and `loadPayPage` loads the http page again from the start. The user sees the checkout page as if nothing happened. Pressing back twice runs `finishWithResult`, and the caller reads code -1 with "未完成支付", even though the money may already have moved.

It is worse when `webPayUrl` is itself a `weixin:`, `wxpay:` or `alipay` link. Then `loadPayPage` hands it to `launchExternalPay` again, and the payment app opens a second time right after the user returns from it. A configuration change has a similar effect if the manifest probably does not declare the relevant `configChanges`. `onDestroy` removes pending 8808 messages, and the new instance resets `queryCount`. So a query that was two seconds away simply never happens, and the loading text stays up.

The fix is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. The fields are `isWebPaying`, the three static result fields, and the WebView's state. I also need one more fact the page does not record today: whether the payment has been handed to an external app at all. `isWebPaying` cannot serve, because `onResume` clears it as soon as it schedules the first query. After that, nothing in the instance says a hand-off happened. I add an instance field, `externalPayLaunched`. It is set next to each `isWebPaying = true`: the two branches of `launchExternalPay` and the two app branches of `PayWebViewClient`.

The restore runs after the reset block and after `setupWebView`, in place of the unconditional `loadPayPage()`. It has to come after the reset, or the reset would overwrite what was just restored. It also has to come after `setupWebView`, because the WebView must exist before `restoreState` can feed it. It lives in its own method, `restorePayState`. That method returns whether the page can skip a fresh load. `onCreate` calls `loadPayPage()` only when it returns false, and in every case it still ends with `showLoading("请稍候...")` as today.

Inside `restorePayState`, a bundle without the result-code key means the state was not written by this page, so it returns false and the old behaviour applies. Otherwise the fields are read back, and an empty message falls back to "未完成支付". Three cases follow. If the saved code is 1, the payment already succeeded, and the page finishes with that result. If a hand-off happened but `isWebPaying` is already false, queries were underway. Any pending or in-flight query died with the old instance, so it is rescheduled while `queryCount` is below 2. At 2, the handler would swallow another message anyway, so the page finishes with what it knows. If `isWebPaying` is still true, nothing extra is needed, because the `onResume` that follows `onCreate` schedules the query and shows "正在查询支付结果，请稍候...".

I considered simply setting `isWebPaying` to true whenever `externalPayLaunched` is restored, so `onResume` would always do the work. But that ignores `queryCount`. It would also leave a page that had already used both queries waiting with no result, because the handler checks the count when the message arrives and swallows it, since the restored count would be 2. Handling the two situations apart keeps the cap of two queries that `onQuerySuccess` and the handler both enforce.

For the page itself, I restore the WebView from a nested bundle written with `saveState`, and the restore counts as a success when `restoreState` returns a non-null history. When there is no usable WebView state, the question is whether reloading `webPayUrl` is safe. It is safe unless `webPayUrl` is itself an external payment link and the hand-off already happened, because reloading would reopen the app. To answer this in one place, I pull the scheme test out of `loadPayPage` into a static `isExternalPayUrl`, which also returns false for an empty URL. `loadPayPage` then uses the same test, so both decisions agree on which URLs leave the app.

Under the new lines, the alipays example goes like this. The saved bundle holds `isWebPaying` true, `externalPayLaunched` true, code -1, count 0 and the WebView history. On recreation the history is restored and no fresh load happens. `onResume` then schedules the first query, and on state 0 the usual second attempt follows, as before. For a `weixin:` URL passed straight in, there is no WebView history to restore. `restorePayState` returns true because the hand-off happened and `isExternalPayUrl` matches, so the payment app is not opened again. Whichever of the two saved states applies, a query follows, or the page finishes once two queries have already gone out.

There are edge cases. The early `finishWithResult` for an empty URL with a known pay type still runs before the restore. `loadPayPage` would have returned early on that URL anyway, and `isExternalPayUrl` returns false for it. `finishWithResult` called from inside `restorePayState` only requests finishing, so the rest of `onCreate` still runs safely: `loadingHelper` is already built at that point. `onSaveInstanceState` only writes the WebView bundle when `webView` is not null, which matters if the save comes late in teardown. The override is public, like the file's other lifecycle overrides.

Nothing callers rely on changes. `PAY_RESULT_STATE_CODE_KEY`, `PAY_RESULT_MSG_KEY` and the result intent stay the same. A first launch has no saved state, so it takes exactly today's path. The normal flow still ends with `getQueryCount()` at 2 after two unfinished answers. The new bundle keys are private and prefixed so they cannot collide with the base class's entries. They only live in the saved-instance bundle, not in anything a server reads.

The field comments stay true. The statics are still reset in `onCreate`, and only afterwards overwritten from saved state. The `onResume` comment about clearing the flag still holds.

A test should recreate the activity after a `PayWebViewClient` hand-off and assert three things: no second launch of the payment app, a query going out after resume, and `getQueryCount()` ending at 2 on two state-0 answers. A second case should save with the count already at 2 and a code of 0, and check that recreation returns code 0 rather than sending a third query. A third should start from a `weixin:` URL and check that recreation does not start the external intent again.

@@ -50,6 +50,17 @@
     public static String PAY_RESULT_MSG_KEY = "H5_PAY_RESULT_MSG";
 
     /**
+     * Keys under which onSaveInstanceState keeps the payment progress, so a page recreated while
+     * the user is away in the external payment app can pick up where it left off.
+     */
+    private static final String STATE_WEB_PAYING = "H5_PAY_STATE_WEB_PAYING";
+    private static final String STATE_EXTERNAL_LAUNCHED = "H5_PAY_STATE_EXTERNAL_LAUNCHED";
+    private static final String STATE_RESULT_CODE = "H5_PAY_STATE_RESULT_CODE";
+    private static final String STATE_RESULT_MSG = "H5_PAY_STATE_RESULT_MSG";
+    private static final String STATE_QUERY_COUNT = "H5_PAY_STATE_QUERY_COUNT";
+    private static final String STATE_WEB_VIEW = "H5_PAY_STATE_WEB_VIEW";
+
+    /**
      * Static, so they outlive the instance and are reset in onCreate; finishWithResult copies
      * whatever they hold when it runs.
      */
@@ -61,6 +72,11 @@
     public String orderId; // 订单ID
     public String webPayUrl; // 跳转H5支付链接
     public boolean isWebPaying = false; // 是否正在web支付中
+    /**
+     * Set once the payment has been handed to an external app; unlike isWebPaying it stays set
+     * after onResume, so a recreated page knows not to open that app a second time.
+     */
+    public boolean externalPayLaunched = false;
     /**
      * When true, a non-http URL is still loaded with loadUrl instead of being treated as HTML
      * markup.
@@ -216,8 +232,78 @@
         webView = findViewById(ResIds.id.web_view);
 
         setupWebView();
-        loadPayPage();
+        // A page recreated by the system carries its progress in savedInstanceState; only a page
+        // with nothing to restore loads webPayUrl afresh.
+        if (savedInstanceState != null && restorePayState(savedInstanceState)) {
+            LogUtil.d(TAG, "##== onCreate, restored pay state");
+        } else {
+            loadPayPage();
+        }
         showLoading("请稍候...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate would otherwise reset, so a recreated page neither forgets the
+        // external payment nor opens the payment app again.
+        outState.putBoolean(STATE_WEB_PAYING, isWebPaying);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCHED, externalPayLaunched);
+        outState.putInt(STATE_RESULT_CODE, payResultCode);
+        outState.putString(STATE_RESULT_MSG, payResultMsg);
+        outState.putInt(STATE_QUERY_COUNT, queryCount);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the payment progress kept by onSaveInstanceState.
+     *
+     * @return true when the page needs no fresh load of webPayUrl
+     */
+    public final boolean restorePayState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_RESULT_CODE)) {
+            return false;
+        }
+        isWebPaying = savedState.getBoolean(STATE_WEB_PAYING, false);
+        externalPayLaunched = savedState.getBoolean(STATE_EXTERNAL_LAUNCHED, false);
+        payResultCode = savedState.getInt(STATE_RESULT_CODE, -1);
+        String savedMsg = savedState.getString(STATE_RESULT_MSG);
+        payResultMsg = TextUtils.isEmpty(savedMsg) ? "未完成支付" : savedMsg;
+        queryCount = savedState.getInt(STATE_QUERY_COUNT, 0);
+
+        if (payResultCode == 1) {
+            // The payment already succeeded before the page went away.
+            finishWithResult();
+            return true;
+        }
+        if (externalPayLaunched && !isWebPaying) {
+            // Queries were already underway; a pending or in-flight one was lost with the old
+            // instance, so send it again while the count allows, or close with what is known.
+            // While isWebPaying is still set, onResume schedules the query instead.
+            if (queryCount < 2) {
+                scheduleQuery();
+            } else {
+                finishWithResult();
+            }
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Reloading is safe unless webPayUrl itself is the payment app link already opened.
+        return externalPayLaunched && isExternalPayUrl(webPayUrl);
+    }
+
+    /**
+     * Whether the URL is one loadPayPage hands to an external payment app instead of the WebView.
+     */
+    public static boolean isExternalPayUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("weixin:") || url.startsWith("wxpay:") || url.startsWith("alipay"));
     }
 
     @Override
@@ -321,7 +407,7 @@
             return;
         }
         // 以 weixin: wxpay: alipay 开头的链接交给外部客户端处理
-        if (webPayUrl.startsWith("weixin:") || webPayUrl.startsWith("wxpay:") || webPayUrl.startsWith("alipay")) {
+        if (isExternalPayUrl(webPayUrl)) {
             // Every URL starting with alipay, alipays: included, goes to launchExternalPay.
             launchExternalPay(webPayUrl);
         } else if (!webViewLoadType && !webPayUrl.startsWith("http")) {
@@ -360,6 +446,7 @@
                 // The flag is set before startActivity, so it stays true even when no app takes
                 // the intent and the toast shows; the next onResume then queries.
                 isWebPaying = true;
+                externalPayLaunched = true;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(specialPayUrl));
@@ -370,6 +457,7 @@
         } else if (specialPayUrl.startsWith("alipays:") || specialPayUrl.startsWith("alipay")) {
             try {
                 isWebPaying = true;
+                externalPayLaunched = true;
                 Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(specialPayUrl));
                 startActivity(alipayIntent);
             } catch (Exception e) {
@@ -406,6 +494,7 @@
             } else if (url.startsWith("weixin:") || url.startsWith("wxpay:")) {
                 try {
                     isWebPaying = true;
+                    externalPayLaunched = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -417,6 +506,7 @@
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
                     isWebPaying = true;
+                    externalPayLaunched = true;
                     Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(alipayIntent);
                 } catch (Exception e) {
